When the market list is empty, the same empty label appears whether there are no markets at all or the current keyword simply matched nothing. Users who arrive with a keyword from a shared card, or who type one into the search box, cannot tell that a filter is active. An empty search result should name the keyword in the empty message. With no keyword, the usual message should stay.

Today the markets observer sets `view.tvEmpty` visible whenever `count == 0` and never touches its text. Whatever text the layout gives that view is shown in two different cases. The first is an empty directory with no keyword. The second is a keyword, from `EXTRA_KEYWORD` or from `vm.search`, that matched nothing. One caller builds this screen with `EXTRA_KEYWORD` taken from a community card's keyword. A user can therefore land on an empty list without having typed anything. The generic label then reads as if the market has no entries.

I want the keyword-free case to show exactly what the layout already shows. So I keep the layout's own text rather than inventing a new default. In `initView`, just before the observer is registered, I capture `view.tvEmpty.getText()` into a field. The observer then sets the text on every emission, through a small helper that takes `vm.keyword`. The helper returns the captured text when the trimmed keyword is empty. Otherwise it returns 没有找到与“keyword”相关的市场. I read `vm.keyword` in the observer because the share item on the line above already reads it there. That keeps the two in step. `vm.search` probably updates that field before new results are posted, but this still has to be checked in the view model. I also considered putting the text in the `afterTextChanged` watcher. That would miss the keyword that comes in through the intent, because `etSearch.setText` runs before the watcher is attached. It would also change the label before the results for that keyword arrive.

Edge cases matter here. `vm.keyword` is trimmed on the way in from the intent and in the watcher. The helper still trims again and treats null as empty, so a stray space never produces quotes around nothing. If the layout defines no text, the captured value is simply empty, and the keyword-free case behaves as before. The text is set even when the list is non-empty. This is harmless, because `tvEmpty` is `GONE` then, and it means the label is already right the moment a later result turns out empty. The title, share item, visibility rule and scroll loading are untouched. I also need to update the observer's comment so it mentions the keyword-specific text.

Two examples show the difference. Say the screen is opened with keyword 红枫 and the load returns an empty list. Today the title becomes 苗木市场(0) and `tvEmpty` shows the layout's text. With the change the title is the same and `tvEmpty` reads 没有找到与“红枫”相关的市场. Opened from the home screen with no extra, the keyword is "", and an empty result shows the layout's text both before and after. With 3 markets the title is 苗木市场(3) and the label stays hidden either way.

A test should open the activity with an intent carrying `EXTRA_KEYWORD` of 红枫 and an empty result. It should assert that `tvEmpty` is visible with the keyword message. A second case should open it with a plain intent, as the existing test does, and assert the text equals the layout's original. A third case should clear the search box after a keyword search that found nothing. Once the next empty emission arrives, the default text should come back.

@@ -47,6 +47,8 @@
                 if (result.getResultCode() == RESULT_OK) vm.loadMarkets(false);
             });
     private MarketAdapter adapter;
+    // The layout's own empty text, kept so the no-keyword case still shows it.
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,27 @@
         // Row taps go to openMembers.
         adapter = new MarketAdapter(this::openMembers);
         view.rvMarketList.setAdapter(adapter);
+        defaultEmptyText = view.tvEmpty.getText();
         vm.markets.observe(this, markets -> {
             adapter.submitList(markets);
             // A null list counts as zero. For example, 3 markets give the title 苗木市场(3) and hide
-            // the empty text.
+            // the empty text. An empty result under a keyword names that keyword in the empty text.
             int count = markets == null ? 0 : markets.size();
             view.headerView.setTitle("苗木市场(" + count + ")");
             view.headerView.setShareItem(CommunityShareItemFactory.marketList(markets, vm.keyword));
+            view.tvEmpty.setText(emptyText(vm.keyword));
             view.tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Without a keyword the layout's own empty text stays; with one, the text names the keyword
+     * so an empty search does not read like an empty market list.
+     */
+    private CharSequence emptyText(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return defaultEmptyText;
+        return "没有找到与“" + trimmed + "”相关的市场";
     }
 
     private void initListeners() {
